The fund flow detail screen shows an order number, but the only way to pass it on, for instance to customer service, is to retype it by hand. Holding a finger on the number should put it on the clipboard and briefly confirm this.

initListener starts directly with the click listener on mCustomerHotline, and mOrderFormNumber gets no listener there. The order number is therefore just text to look at, although it is probably the first thing support asks for about a payment. Someone who wants to quote it has to memorise or retype it, and a long number is easy to get wrong.

I attach a long-click listener to mOrderFormNumber. A plain tap would also work, but it is easily triggered by accident and would silently replace whatever the user had on the clipboard. Holding is the usual copy gesture on Android. Making the text selectable is another route, but it leaves the user dragging handles around a value that is only useful whole. The listener reads the text from the view at the moment of the press, so it copies exactly what is on screen and needs no extra field for the loaded record.

If the view shows "A1024", holding it today does nothing that this method sets up. With the listener, the clipboard receives "A1024", a short toast says 订单号已复制, and the press is consumed by returning true. If the view is empty, the listener returns false before touching the clipboard, so earlier clipboard content survives and no misleading confirmation appears. That matters for a record without an order number, and for a press that comes before the text is filled in.

The clipboard classes, Context and Toast need imports. The toast text is a Chinese literal in the code, in line with the Chinese-language screen. The wallet fragment that opens this activity with a bundle is unaffected, since no new extra is expected. A test should pin down both cases: a filled number lands on the clipboard unchanged, and an empty one leaves the clipboard as it was. The hotline listener keeps its place right after the new one.

@@ -8,6 +8,9 @@
  */
 package com.beltano.linan.function.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -174,6 +178,21 @@
 
     @Override
     protected void initListener() {
+        mOrderFormNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = mOrderFormNumber.getText().toString();
+                // An empty number must not overwrite what the user already has on the clipboard.
+                if (orderNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         mCustomerHotline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
